The two crop tests in EditorActivityTest do not reliably wait for the state they go on to use. The close test taps the 1:1 ratio without knowing that the photo has reached the crop view, so it can pass without a ratio ever having been applied to anything. The square crop test waits for the cropped state with a condition that an empty history also satisfies. Both tests should continue only once the crop view holds the photo and the ratio has taken effect. The close test should also confirm the saved photo's full size.

The two crop tests start from the same 300 by 200 photo and tap the same 1:1 item, but they prepare for that tap differently. The square crop test finds the CropImageView and waits until wholeImageRect reports a width of 300. The close test only waits for editorState to name EditorTool.CROP, idles the main looper for 100 ms and then taps. The selected tool says nothing about whether the crop view has its photo, and 100 ms is a guess.

That matters because the close test exists to show that a picked ratio is dropped when the crop is closed. If the photo is not loaded when 1:1 is tapped, there is no crop window over an image to become square. Closing then trivially leaves the photo alone, and every assertion still holds. The test would pass in exactly the situation where it proves nothing, and neither the tap nor the close would reveal it.

The square crop test has a different hole, in its wait after Apply. The condition is history.current()?.uri != Uri.fromFile(file). When current() returns null, the safe call gives null, and null differs from the file uri, so the wait ends at once. The next line dereferences current() with !!, so the test would stop on a NullPointerException instead of waiting for the crop. Under the new condition, which first requires uri to be non-null, a null current() gives false and the wait goes on. With the file uri both versions give false, and with a cropped uri both give true, so only the null case changes.

I want the preparation to live in one place, because the two copies have already drifted apart. One helper, openCrop, selects the tool, waits for the editor state, lets the first layout run and waits for wholeImageRect to reach the photo's width. It takes the width as a parameter, so the 300 stays next to the open(300, 200) call it belongs to. It returns the crop view, because the next step needs to look at it. I keep the 100 ms idle, since the view still has to be laid out before it can be looked up, but it is no longer the only thing between opening the crop and using it.

A second helper, pickSquare, taps the 1:1 item and then waits until cropRect has equal width and height. Waiting for the photo alone would fix the timing, but the close test would still not show that a ratio had been picked. For a 300 by 200 photo, an unconstrained window probably follows the photo's 3:2 shape, so a rect of 240 by 160 would keep the wait going, while 200 by 200 would end it. If the window were square from the start, this wait would add nothing, so that assumption is worth checking when the tests are run. A null cropRect also counts as not ready, because the comparison with true fails for null.

I considered simply raising the idle time in the close test. That would make the race rarer without removing it, and a crop view that never received the photo would still go unnoticed. Waiting on the view's own state probably turns that case into a failed wait, depending on how waitFor handles its time limit. Comparing cropRect with exactly 200 by 200 would be stricter, but the square crop test already asserts that size on the saved photo, and the close test only needs to know that the ratio took hold.

The last check in the close test reads only the saved width. I also want the height, because the test's name promises the photo as it was and 300 by 200 is what it opens. A save of 300 by 150 passes today and would fail with both dimensions checked. The result of done has to go into a local first, since done clicks the button and takes the started activity, so it should run only once. The comment about the saved width has to change with it.

What these tests should pin down is the order of events: photo loaded, ratio visible in the crop window, and only then Apply or Close. The undo, redo and saved-size assertions in the square crop test keep their meaning, and no existing assertion is weakened. CropImageView is already used in this code, so reading cropRect from it needs no new import.

@@ -81,6 +81,25 @@
         return activity
     }
 
+    /** The user opens the crop on a photo [width] pixels wide; the crop view, once it holds that photo. */
+    private fun openCrop(activity: EditorActivity, width: Int): CropImageView {
+        activity.onToolSelected(EditorTool.CROP)
+        waitFor { activity.editorState?.tool == EditorTool.CROP }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the crop view's first layout
+        val cropView = activity.photoEditorView.find(CropImageView::class.java)!!
+        // The selected tool does not tell whether the photo has arrived; the crop view reporting
+        // the whole image's width does.
+        waitFor { cropView.wholeImageRect?.width() == width }
+        return cropView
+    }
+
+    /** The user taps the 1:1 ratio; returns once the crop window has become square. */
+    private fun pickSquare(activity: EditorActivity, cropView: CropImageView) {
+        // The 1:1 ratio item is found by the CropItem tag on the crop menu's touchable views.
+        activity.editorToolMenu.menuCrop.touchables.first { (it.tag as? CropItem)?.label == "1:1" }.performClick()
+        waitFor { cropView.cropRect?.let { it.width() == it.height() } == true }
+    }
+
     /** Done hands the edited photo to the preview; this is the saved result it passes. */
     private fun done(activity: EditorActivity): Bitmap {
         activity.findViewById<View>(R.id.done)!!.performClick()
@@ -145,17 +164,14 @@
     @Test
     fun aSquareCropOfAWidePhotoKeepsItsHeightAndUndoRedoStepThroughIt() {
         val activity = open(300, 200)
-        activity.onToolSelected(EditorTool.CROP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the crop view's first layout
-        val cropView = activity.photoEditorView.find(CropImageView::class.java)!!
-        // Waits until the crop view reports the whole 300-pixel-wide image, meaning it has loaded
-        // the photo.
-        waitFor { cropView.wholeImageRect?.width() == 300 }
-        // The 1:1 ratio item is found by the CropItem tag on the crop menu's touchable views.
-        activity.editorToolMenu.menuCrop.touchables.first { (it.tag as? CropItem)?.label == "1:1" }.performClick()
+        pickSquare(activity, openCrop(activity, 300))
         activity.findViewById<View>(R.id.tv_crop_apply)!!.performClick()
-        // The square becomes the photo's new state.
-        waitFor { activity.viewModel.history.current()?.uri != Uri.fromFile(file) }
+        // The square becomes the photo's new state. A history without a current entry is not that
+        // state yet.
+        waitFor {
+            val uri = activity.viewModel.history.current()?.uri
+            uri != null && uri != Uri.fromFile(file)
+        }
         val cropped = activity.viewModel.history.current()!!.uri
         // Undo goes back to the whole photo, redo to the square.
         activity.binding.btnUndo.performClick()
@@ -171,10 +187,8 @@
     @Test
     fun closingTheCropAfterARatioReturnsToTheToolMenuWithThePhotoAsItWas() {
         val activity = open(300, 200)
-        activity.onToolSelected(EditorTool.CROP)
-        waitFor { activity.editorState?.tool == EditorTool.CROP }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.editorToolMenu.menuCrop.touchables.first { (it.tag as? CropItem)?.label == "1:1" }.performClick()
+        // The ratio must have taken effect on the loaded photo, or closing would have nothing to drop.
+        pickSquare(activity, openCrop(activity, 300))
         activity.findViewById<View>(R.id.ic_crop_close)!!.performClick()
         // Closing the crop returns the editor to the FILTER tool, with the tool action bar hidden
         // and the bottom navigation shown.
@@ -182,9 +196,11 @@
         assertEquals(View.GONE, activity.binding.toolActionBar.visibility)
         assertEquals(View.VISIBLE, activity.binding.bottomNavigation.visibility)
         // Picking a ratio without applying it leaves the current uri at the original file, and the
-        // saved width stays 300.
+        // saved photo stays 300 by 200.
         assertEquals(Uri.fromFile(file), activity.viewModel.currentUri())
-        assertEquals(300, done(activity).width)
+        val saved = done(activity)
+        assertEquals(300, saved.width)
+        assertEquals(200, saved.height)
     }
 
     @Test
